The User tab tests check that the right texts appear after each account job, but they barely check that the wrong ones are gone. Nothing checks the tab as it first appears with no login, and nothing checks that the sign-in screen starts on its login form rather than the registration form. A tab that kept its sign-in prompt after login, or showed an old nickname beside the new one, would pass today. The tests should pin down what the tab and the sign-in screen show in both states, so such screen regressions fail.

The tests in this class look at the User tab through `userTab()`, which joins the visible texts under the main window's decor view. Almost every check is a `contains` for something that should now be on screen, such as the nickname, "修改个人资料" and "注销" after sign-in, or "小红" after registration. The logout test is the only one that also looks for absences, and even there it checks "小刚" and "注销" but not "修改个人资料". So the tests prove that new texts arrive. They do not prove that the screen stops showing what no longer applies.

That gap matters for a tab whose whole job is to switch between two faces. When logged out, it shows "点击图标登录" and no profile actions. When logged in, it shows the profile, "修改个人资料" and "注销". Suppose a layout change left the sign-in prompt visible after login, or left the edit action behind after logout. Every current assertion would still pass, because none of them asks whether those texts are gone.

The starting state is not covered either. `start()` launches the app and selects the User tab, but no test reads the tab before an account job runs. I want one test that pins down the logged-out tab as a person first sees it. It should first confirm through `UserInfo.readFromLocal(main).isLogin()` that nothing is stored, so the check really is about the fresh state. Then it should assert that the texts contain "点击图标登录" and contain neither "修改个人资料" nor "注销". Using "注销" as an absence marker is safe, because the logout test already relies on it being missing once logged out.

The sign-in screen has the same kind of gap. The registration test's own comment says `signUp` switches the screen to its registration form, "which adds the nickname field". That implies the login form has no visible nickname field, but no test checks this either way. I can state both sides of that in the tests. After the avatar opens `SignActivity`, the phone and password fields are shown and the nickname field is not. After clicking `signUp`, the nickname field is shown.

The comment says the field is "added", so it may be inflated on demand rather than only hidden. For that reason I do not cast or read visibility flags directly. I add a small helper next to `type` that takes an activity and an id, finds the view, and answers true only when the view exists and `isShown()` holds. A missing view and a hidden view both count as not shown, which is exactly the meaning the assertions need. `View` is already imported, so no new import is required.

Where each new check goes follows from what each test already does. After sign-in in the J40 test, I keep the existing positive assertion and add that the tab no longer contains "点击图标登录". In the registration test, I add the visible-nickname check right after `signUp` and `AppRun.idle(0)`. After `comeBack()`, I add the same no-prompt check next to the existing "小红" assertion.

In the logout test, I extend the condition with `!tab.contains("修改个人资料")`. After the local-storage check, I call `openSignIn()` again and assert that it opens on the login form. That reuses the helper's path through `shadowOf(main).getNextStartedActivity()`. The only activity started earlier in this test was consumed by the first `openSignIn`, and tapping the dialog starts nothing. So the next started activity should be the new sign-in screen.

The J44 refresh test polls for "李老师" and "在别处改的". As written, it would pass if the tab showed the refreshed texts next to the stale "小李". I extend the polled condition with `!userTab().contains("小李")`, so the refresh must replace the old name. I checked that the new name does not contain the old one as a substring: "李老师" does not contain "小李", so the negative check cannot trip on the new name. For an example, if the tab showed "小李 李老师 在别处改的", the present condition is true and the test passes. Under the new condition it stays false, so `AppRun.until` times out and the test fails. If the tab shows "李老师 在别处改的", both conditions hold.

Similarly, in the J40 test a tab reading "小明 修改个人资料 注销 点击图标登录" passes today. With the new `assertFalse(tab, tab.contains("点击图标登录"))`, it fails and reports the whole tab text as the message, as the neighbouring assertions already do.

Nothing here loosens a check. Every existing assertion stays, and the new conditions are joined with `&&` or stand as extra assertions. The new test needs no account and no server call, so it does not need its own phone number, and it does not touch `BookShelfStore`, which outlives a test. The class comment about phone numbers stays true, because every test that creates an account still uses its own number.

@@ -85,6 +85,22 @@
 		run.stop();
 	}
 
+	// ---- the logged-out tab ----
+
+	@Test
+	public void theLoggedOutUserTabInvitesASignInAndShowsNoProfileActions() throws Exception {
+		// Nothing is stored at the start, so the tab shows its logged-out face.
+		assertFalse(UserInfo.readFromLocal(main).isLogin());
+		String tab = userTab();
+		assertTrue(tab, tab.contains("点击图标登录"));
+		assertFalse(tab, tab.contains("修改个人资料") || tab.contains("注销"));
+		// The sign-in screen opened from the avatar starts on its login form, without the
+		// nickname field that only registration asks for.
+		SignActivity sign = openSignIn();
+		assertTrue(shown(sign, ViewIds.phone) && shown(sign, ViewIds.password));
+		assertFalse(shown(sign, ViewIds.nickname));
+	}
+
 	// ---- J40 ----
 
 	@Test
@@ -102,6 +118,8 @@
 		comeBack();
 		String tab = userTab();
 		assertTrue(tab, tab.contains("小明") && tab.contains("修改个人资料") && tab.contains("注销"));
+		// Once signed in, the tab must no longer invite a sign-in.
+		assertFalse(tab, tab.contains("点击图标登录"));
 		// Experience, contributions and review count joined by spaces; one shelf book and one
 		// review give "10 1 1".
 		assertEquals("10 1 1", text(ViewIds.experience) + " " + text(ViewIds.contributions) + " " + text(ViewIds.review_count));
@@ -123,6 +141,7 @@
 		// signUp switches the same screen to its registration form, which adds the nickname field.
 		sign.findViewById(ViewIds.signUp).performClick();
 		AppRun.idle(0);
+		assertTrue(shown(sign, ViewIds.nickname));
 		type(sign, ViewIds.phone, "13800000002");
 		type(sign, ViewIds.nickname, "小红");
 		type(sign, ViewIds.password, "secret2");
@@ -131,6 +150,7 @@
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		comeBack();
 		assertTrue(userTab(), userTab().contains("小红"));
+		assertFalse(userTab(), userTab().contains("点击图标登录"));
 		// Signing in on the server with the new account's password answers ret "1", showing that
 		// registration really created the account.
 		assertEquals("1", login("13800000002", "secret2").get("ret").getAsString());
@@ -215,9 +235,14 @@
 		assertTrue(AppRun.visibleTexts(dialog.getWindow().getDecorView()).contains("确定要注销吗?"));
 		AppRun.tap(dialog.getWindow().getDecorView(), "确定");
 		String tab = userTab();
-		assertTrue(tab, tab.contains("点击图标登录") && !tab.contains("小刚") && !tab.contains("注销"));
+		assertTrue(tab, tab.contains("点击图标登录") && !tab.contains("小刚") && !tab.contains("注销")
+				&& !tab.contains("修改个人资料"));
 		// The logged-out state must hold in local storage as well as on screen.
 		assertFalse(UserInfo.readFromLocal(main).isLogin());
+		// The avatar leads to the sign-in screen again, which opens on its login form.
+		SignActivity sign = openSignIn();
+		assertTrue(shown(sign, ViewIds.phone) && shown(sign, ViewIds.password));
+		assertFalse(shown(sign, ViewIds.nickname));
 	}
 
 	// ---- J44 ----
@@ -233,7 +258,9 @@
 				+ "\"newpassword\":\"secret5\",\"personalizedsignature\":\"在别处改的\",\"image\":\"\"}");
 		// The second return to the tab is what makes it fetch the profile again.
 		comeBack();
-		assertTrue(userTab(), AppRun.until(() -> userTab().contains("李老师") && userTab().contains("在别处改的")));
+		// The refreshed profile replaces the old nickname rather than showing it beside the new one.
+		assertTrue(userTab(), AppRun.until(() -> userTab().contains("李老师") && userTab().contains("在别处改的")
+				&& !userTab().contains("小李")));
 	}
 
 	// ---- J46 ----
@@ -398,6 +425,12 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Whether the view with the id exists in the activity and is shown on its screen. */
+	private static boolean shown(Activity a, int id) {
+		View view = a.findViewById(id);
+		return view != null && view.isShown();
+	}
+
 	/** A picture file as the system picker hands it back. */
 	private Uri picture(int width, int height) throws Exception {
 		// A plain red PNG written to a fixed cache file, so each call replaces the previous
